Let callers ask any ChargerConfig whether an on/off setting is switched on.

Today a screen that holds a ChargerConfig cannot ask this directly. It first has to narrow the value to the settings record, then compare an integer field such as bookEnable with 1, and decide for itself what to do without a record. Every caller repeats that convention and can get it wrong.

All thirteen settings whose names end in Enable should be covered. Only the value 1 counts as on. The two data-free results should answer that nothing is on. Existing fields, JSON keys and result types must stay as they are.

ChargerConfig is a sealed class with a settings record, ChargerConfigDto, and two singletons, UnDefault and Error. The base class declares no members at all, so a value typed as ChargerConfig can only be inspected by its type. Anything more specific, including a simple yes or no about one setting, needs a cast or a `when` first.

The second half of the problem is how the flags are stored. A setting such as bleWhiteEnable is an Int with a default of 0, bound to its JSON key, and nothing on the type says which value means on. The view model that deals with reservations narrows to ChargerConfigDto and then checks `config.bookEnable == 1`. So the rule that 1 means on lives in callers, although it describes the data that this class models.

I want the question to be answerable on the base type, so I declare an abstract function isEnabled on ChargerConfig that takes a Feature and returns a Boolean. Feature is a nested enum with one constant for each of the thirteen Enable fields. The alternative is a Boolean property per flag on the record. That would hide the comparison with 1, but callers would still have to cast, and that is the more awkward half of the problem. Putting thirteen Boolean properties on the base class would remove the cast, but each singleton would then need an answer for every one of them, either inherited or spelled out.

The function is abstract rather than open with a default of false, because each of the three subtypes should state its own answer. In the record, a `when` over Feature picks the matching Int and compares it with 1. As that `when` is used as an expression over an enum, it needs no else branch, and a later Feature constant without a field mapped to it will not compile. Feature itself does not extend ChargerConfig, so an exhaustive `when` over the three results still needs no else branch.

For UnDefault and Error the answer is false for every feature. Returning a nullable Boolean would keep "off" apart from "not known", but it would push a null decision back onto every caller. False also matches what the existing idiom gives. With UnDefault, a safe cast to ChargerConfigDto yields null, and comparing null with 1 is false. A screen that must tell "off" from "no record" can still test the type, and the comment on the function should say so.

Two inputs show the effect. For a record with bookEnable set to 1, a caller today casts, reads the field and compares it to get true; with the new function, isEnabled(Feature.BOOK) on the uncast value returns true. For Error, today's caller has to pick a fallback in its own branch, while isEnabled(Feature.BOOK) returns false directly. A flag holding 2 is not on under the comparison with 1, and it is not on under isEnabled either. I deliberately do not treat every non-zero number as on, because that would disagree with the reservation check.

The one assumption I am making is that the other twelve flags follow the same convention as bookEnable. Their shared naming makes that probable, but it still has to be checked against what the charger sends, especially for any flag that might carry more than two states. The Int fields stay public and unchanged, so a caller that needs the raw number can keep reading it. I leave out fields such as pinRdy and chances: both default to -1, which suggests something other than a plain on/off flag.

Decoding must not be affected. Gson works from fields, and a function has no backing field, so the record gains nothing that could be read from or written to JSON. The constructor parameters are untouched, so creating, copying and comparing records works as before. Existing casts and type checks on ChargerConfigDto also compile unchanged, because the record only gains a body. The header comment tells callers to branch with `when`, which remains correct, but it should also mention the shorter way, or nobody reading the top of the file will find it.

A test should pin down the mapping first, since swapping two similar fields is the easiest mistake here. For each Feature, build a record with only that flag set to 1 and check that this feature is the only one reported as enabled. A record built with no arguments should report BLE_WHITE as off, because bleWhiteEnable defaults to 0. A flag of 2 should be reported as off as well. Finally, UnDefault and Error should return false for every Feature constant.

@@ -2,7 +2,8 @@
  * Models a charger's settings as a closed set of results: a full settings record decoded from JSON
  * by Gson, or one of two data-free markers. The record's fields are bound to the JSON keys through
  * @SerializedName. Callers can use an exhaustive `when` over the three subtypes to branch on which
- * result they received.
+ * result they received. Whether an on/off setting is active can be asked of any of the three
+ * through isEnabled, without branching first.
  */
 package com.brivitra.mobile.aaf.service.charge.models
 
@@ -13,6 +14,31 @@
  * ChargerConfig needs no else branch.
  */
 sealed class ChargerConfig {
+    /**
+     * The settings that the record holds as an on/off flag, one constant per "Enable" field.
+     */
+    enum class Feature {
+        BLE_WHITE,
+        BOOK,
+        CYCLE,
+        DELAY,
+        LOAD_BALANCE,
+        MAX_CUR,
+        OCPP,
+        OCPP_KEY,
+        OFF_PEAK,
+        PLUG_CHG,
+        RFID_CHG,
+        SOLAR,
+        PE
+    }
+
+    /**
+     * Tells whether the given feature is switched on. Results without a settings record answer
+     * false, so check the type as well where "off" and "not known" must be told apart.
+     */
+    abstract fun isEnabled(feature: Feature): Boolean
+
     data class ChargerConfigDto(
         @SerializedName("BalanceCur") val balanceCur: Int = 0,
         @SerializedName("BleWhiteEnable") val bleWhiteEnable: Int = 0,
@@ -74,15 +100,42 @@
         @SerializedName("Chances") val chances: Int = -1,
         @SerializedName("PinRdy") val pinRdy: Int = -1,
         @SerializedName("EcoCur") val ecoCur: Int = 0
-    ): ChargerConfig()
+    ): ChargerConfig() {
+        /**
+         * Only the value 1 counts as switched on; any other number is reported as off.
+         */
+        override fun isEnabled(feature: Feature): Boolean {
+            val flag = when (feature) {
+                Feature.BLE_WHITE -> bleWhiteEnable
+                Feature.BOOK -> bookEnable
+                Feature.CYCLE -> cycleEnable
+                Feature.DELAY -> delayEnable
+                Feature.LOAD_BALANCE -> loadBalanceEnable
+                Feature.MAX_CUR -> maxCurEnable
+                Feature.OCPP -> ocppEnable
+                Feature.OCPP_KEY -> ocppKeyEnable
+                Feature.OFF_PEAK -> offPeakEnable
+                Feature.PLUG_CHG -> plugChgEnable
+                Feature.RFID_CHG -> rfidChgEnable
+                Feature.SOLAR -> solarEnable
+                Feature.PE -> peEnable
+            }
+            return flag == 1
+        }
+    }
+
     /**
      * A singleton with no fields, distinct from both the record and Error.
      */
-    object UnDefault : ChargerConfig()
+    object UnDefault : ChargerConfig() {
+        override fun isEnabled(feature: Feature): Boolean = false
+    }
 
     /**
      * A singleton carrying no cause or message, so callers can only tell that this outcome
      * occurred.
      */
-    object Error : ChargerConfig()
+    object Error : ChargerConfig() {
+        override fun isEnabled(feature: Feature): Boolean = false
+    }
 }
